The chart picks the top of its y scale through a sixteen-branch chain in which every limit is written twice, once in the comparison and once in the assignment. The steps are hard to read as a series, and a typo in one of the pair would quietly give a wrong scale. Keep the steps in one readable place, with every count scaled exactly as today.

The chain in drawYAxisText compares max with a limit and, in the matching branch, assigns that same limit to yAxisValueMax. All sixteen branches have this shape, from 100 up to 10000000, so the only real information is an ascending series of numbers. Because each number stands twice, changing a step means changing two literals that must agree, and nothing would complain if they did not: a branch testing against 8000 but assigning 800 compiles and simply draws a wrong scale. The comment above the chain already calls it a fixed table, and I want the code to say the same.

I hold the series in a constant array, Y_AXIS_MAX_VALUES, next to X_AXIS_SUM, and walk it until the first value greater than max. A formula is tempting but does not fit: the steps go 2000, 4000, 8000, 10000, 15000, 30000, and later jump from 100000 to 500000, so no simple rounding rule produces them. A binary search would work too, but for sixteen entries it only adds index handling around an exact match. The array is static, so choosing the scale during drawing allocates nothing.

Two details have to survive. The comparison stays strict, so a maximum that equals a step moves on to the next one. The loop also has to stop at its first match, otherwise every later step would overwrite the result and the scale would always end at 10000000. That makes the ascending order of the array part of its contract, which I state in its comment.

With a maximum of 7300, the chain fails every test up to 4000, passes at 8000 and assigns 8000; the loop skips the same entries and stops at 8000, so the value per step computed just below is still 1600, as the comment there says. With exactly 100, the first test fails and the second gives 200, in the chain and in the loop alike. A chart whose largest count is 0 gets 100 either way.

The top end is less obvious. The chain has no final else, so a maximum of 10000000 or more assigns nothing and yAxisValueMax keeps whatever it held before. The loop behaves the same when it runs off the end. Whether such counts deserve a scale of their own is a separate question, and I do not want to settle it inside a restructuring, so I only note the behaviour beside the array. BabySportPedometerFragment just hands its models to setData, so it needs no change. A test should pin a value just below a step, a value equal to a step, 0, and the unchanged scale at 10000000; since the choice is made while drawing, it would probably have to check the drawn labels.

@@ -34,6 +34,15 @@
      * this many columns.
      */
     private static final int X_AXIS_SUM = 7;
+
+    /**
+     * Possible scale maxima, in ascending order; a largest count at or above the last one leaves
+     * yAxisValueMax as it was.
+     */
+    private static final int[] Y_AXIS_MAX_VALUES = {
+            100, 200, 500, 1000, 2000, 4000, 8000, 10000,
+            15000, 30000, 50000, 80000, 100000, 500000, 1000000, 10000000
+    };
 
     /**
      * Size seen by the last onDraw; a mismatch with getWidth or getHeight triggers calculateGrid.
@@ -346,38 +355,11 @@
         }
         // Rounds the largest count up to the next value in a fixed table; the tests are strict, so
         // a maximum of 7300 gives 8000 and exactly 100 gives 200.
-        if (max < 100) {
-            yAxisValueMax = 100;
-        } else if (max < 200) {
-            yAxisValueMax = 200;
-        } else if (max < 500) {
-            yAxisValueMax = 500;
-        } else if (max < 1000) {
-            yAxisValueMax = 1000;
-        } else if (max < 2000) {
-            yAxisValueMax = 2000;
-        } else if (max < 4000) {
-            yAxisValueMax = 4000;
-        } else if (max < 8000) {
-            yAxisValueMax = 8000;
-        } else if (max < 10000) {
-            yAxisValueMax = 10000;
-        } else if (max < 15000) {
-            yAxisValueMax = 15000;
-        } else if (max < 30000) {
-            yAxisValueMax = 30000;
-        } else if (max < 50000) {
-            yAxisValueMax = 50000;
-        } else if (max < 80000) {
-            yAxisValueMax = 80000;
-        } else if (max < 100000) {
-            yAxisValueMax = 100000;
-        } else if (max < 500000) {
-            yAxisValueMax = 500000;
-        } else if (max < 1000000) {
-            yAxisValueMax = 1000000;
-        } else if (max < 10000000) {
-            yAxisValueMax = 10000000;
+        for (int value : Y_AXIS_MAX_VALUES) {
+            if (max < value) {
+                yAxisValueMax = value;
+                break;
+            }
         }
         mTextPaint.setColor(getResources().getColor(R.color.chart_text_color_yaxis));
         // Value per step; a maximum of 8000 gives 1600, so the labels read 1600, 3200 … 8000.
